The transformation product assessment entity can link to other documents through several fields, but code that wants to place such a link has to know the field names by heart. The names do not help much: Compositions takes reference substances, while RelatedComposition takes substance compositions. Let callers ask this class which field holds a link to a given document definition or to a given summary type, and get a clear "none" when no field fits. The definition that is built today must stay the same.

This class knows exactly which documents the assessment entity can link to, but that knowledge exists only as literals inside the builder chain. Compositions is declared with the identifier REFERENCE_SUBSTANCE, RelatedComposition with FLEXIBLE_RECORD.SubstanceComposition, and the Name field of the EndpointSummariesList block with two document types, ENDPOINT_SUMMARY and FLEXIBLE_SUMMARY. The only thing definition() hands out is the finished GenericDocumentDefinition, so a caller holding a document to link has to repeat the field name as a string of its own.

The pairing is also easy to get wrong. Someone with a FLEXIBLE_RECORD.SubstanceComposition document would naturally reach for Compositions, and that is the field for reference substances. The summaries have a different trap: their reference sits inside a repeatable block, so the bare field name Name is not enough to find it. A lookup that goes from the target to the field answers both, and this class is the right home for it because it declares the fields.

I want two lookups, because the chain itself declares links in two ways. The first two fields are bound to specific identifiers, the summary field to document types. I could fold them into one by deriving a type from an identifier, but that would rest on behaviour of DocumentDefinitionIdentifier that nothing here uses, so I prefer to keep the questions apart and say so in the comments. Merely publishing the field names as constants would be smaller, yet it would leave the confusing choice between Compositions and RelatedComposition with the caller. The names and the two identifiers therefore become private constants that both the chain and the lookups read, which keeps them from drifting apart.

The two summary types are the one thing I leave written twice. The chain passes them as two separate arguments, and handing over an array instead would only work if that parameter is variable-length, which is probable but not something I need to depend on. A short comment at the comparison points to the block, so whoever adds a third type there knows to look at both.

Some examples make the result concrete. For DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.SubstanceComposition") there is nothing to ask today; afterwards the definition lookup gives RelatedComposition, and for REFERENCE_SUBSTANCE it gives Compositions. For DocumentType.FLEXIBLE_SUMMARY the type lookup gives EndpointSummariesList.Name, with the block as a dotted prefix. The comment at the top of definition() already speaks of paths with and without a block prefix, so I follow that notion.

Anything else comes back as an empty Optional. That includes this entity's own ID, and it includes the identifier of a particular endpoint summary given to the definition lookup, since summaries are matched by type only. I compare with the constant on the left, so a null target also ends up as empty. The comparison needs DocumentDefinitionIdentifier to have value equality, so that a freshly parsed identifier matches the constant; that is probably the case for a type built through valueOf, but it still has to be checked.

The built definition must not move. The chain keeps its order and passes the same names, identifiers and types as before, and CoreV6AutoDocumentDefinitionProvider can go on calling definition() on an instance made with the no-argument constructor. A test should pin down both identifier answers using identifiers created separately in the test, both summary types, and one empty answer for each lookup. It is also worth checking that each returned path really resolves to a reference field in the built definition, because that would catch a later rename or a changed type list.

@@ -17,6 +17,8 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.DocumentDefinitionBuilder;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.RepeatableBlockDefinitionBuilder;
 
+import java.util.Optional;
+
 public class TransformationProductOfTheRegisteredSubstanceAssessmentEntityV6 {
 
     /**
@@ -30,6 +32,19 @@
 
     public static final String RESOURCE_BUNDLE_NAME = "coreV6";
 
+    // Link targets and the fields that hold them, shared by definition() and the link lookups.
+    private static final DocumentDefinitionIdentifier REFERENCE_SUBSTANCE = DocumentDefinitionIdentifier.valueOf("REFERENCE_SUBSTANCE");
+
+    private static final DocumentDefinitionIdentifier SUBSTANCE_COMPOSITION = DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.SubstanceComposition");
+
+    private static final String COMPOSITIONS_FIELD = "Compositions";
+
+    private static final String RELATED_COMPOSITION_FIELD = "RelatedComposition";
+
+    private static final String SUMMARIES_BLOCK = "EndpointSummariesList";
+
+    private static final String SUMMARY_FIELD = "Name";
+
     public final GenericDocumentDefinition definition() {
         // The protectedBy target is a field at document level, so its path has no block prefix,
         // unlike the summaries that use AdministrativeDataSummary.DataProtection. The reaction
@@ -42,13 +57,13 @@
                 .addPlainDataProtection("AssessmentEntityConfidentialityClaim")
                 .markMultilingual()
                 .addText("AssessmentEntityName", TextType.SMALL)
-                .addDocumentReferenceMultiple("Compositions", DocumentDefinitionIdentifier.valueOf("REFERENCE_SUBSTANCE"))
-                .addDocumentReferenceMultiple("RelatedComposition", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.SubstanceComposition"))
+                .addDocumentReferenceMultiple(COMPOSITIONS_FIELD, REFERENCE_SUBSTANCE)
+                .addDocumentReferenceMultiple(RELATED_COMPOSITION_FIELD, SUBSTANCE_COMPOSITION)
                 .addMultilingualText("Description", TextType.HTML)
                 .addAttachment("ReactionSchema", AttachmentType.IMAGE)
-                .addBlock(new RepeatableBlockDefinitionBuilder("EndpointSummariesList")
+                .addBlock(new RepeatableBlockDefinitionBuilder(SUMMARIES_BLOCK)
                                   .withRepeatableType(RepeatableType.from("list"))
-                                  .addDocumentReferenceMultiple("Name",
+                                  .addDocumentReferenceMultiple(SUMMARY_FIELD,
                                           DocumentType.ENDPOINT_SUMMARY,
                                           DocumentType.FLEXIBLE_SUMMARY)
                                   .addTags("RepBlockSummary")
@@ -57,4 +72,30 @@
         return builder.result();
     }
 
+    /**
+     * Returns the path of the field that links to documents of the given definition, or empty if
+     * there is none. Summaries are linked by type, see {@link #linkFieldForType(DocumentType)}.
+     */
+    public static Optional<String> linkFieldForDefinition(final DocumentDefinitionIdentifier target) {
+        if (REFERENCE_SUBSTANCE.equals(target)) {
+            return Optional.of(COMPOSITIONS_FIELD);
+        }
+        if (SUBSTANCE_COMPOSITION.equals(target)) {
+            return Optional.of(RELATED_COMPOSITION_FIELD);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the path, including the block, of the field that links to any document of the given
+     * type, or empty if there is none.
+     */
+    public static Optional<String> linkFieldForType(final DocumentType targetType) {
+        // Keep in step with the types accepted by the summaries block in definition().
+        if (DocumentType.ENDPOINT_SUMMARY.equals(targetType) || DocumentType.FLEXIBLE_SUMMARY.equals(targetType)) {
+            return Optional.of(SUMMARIES_BLOCK + "." + SUMMARY_FIELD);
+        }
+        return Optional.empty();
+    }
+
 }
